A listener that is removed from Events while an event is being handed out still receives that event, if its turn had not come yet. A view torn down by an earlier listener is thus called after it has signed off. Removal should take effect at once for all five kinds, key events included, and should count per registration when a listener was added twice. A listener removed and added again during a dispatch waits for the next event, like any new one. Dispatch key listeners cannot be removed at all today; they need removeDispatchKeyEventListener. Order, priorities and return values stay.

Each dispatch in Events works on a copy of its listener list. The state, result, touch and dispatch-key paths call toList, and keyDown gets its copy from sortedByDescending. The copy is there for a good reason: a listener may add or remove listeners while it is being notified, and iterating the live list would then risk a ConcurrentModificationException. The cost is that the copy is frozen. Once a dispatch has begun, nothing a listener does to the real list can change who is called.

That is harmless for additions, which simply wait for the next event, but wrong for removals. CameraView and NavigationView are both activity state listeners, so a state change can plausibly lead one listener to tear down a view that is registered further along. That view takes itself off the list and is then called anyway, probably after it has let go of what it needs. Every listener would have to guard against this for itself, while the one place that knows about the removal is here.

Take three state listeners registered as A, B, C, where A removes B when it is told of a state. Today the copy holds A, B, C, so all three are called, although the real list is A, C by the time B's turn comes. With the new code A is called, B is found inactive and passed over, and C is called. The following event reaches A and C in both versions.

The obvious small fix is to keep the copy and ask the live list, before each call, whether it still contains the listener. That fails on duplicates, which this class allows on purpose: a listener added twice is notified twice. With X, A, A registered and X removing A once, one registration of A is left, yet a contains check passes for both copied entries and A is called twice. The check also scans the list for every listener on every touch event, which is needless work on a frequent path.

So I track registrations rather than listeners. A small private ListenerList wraps every added listener in its own Registration with an active flag, and remove finds the first entry equal to the listener, takes it out and clears its flag. In the X, A, A case the first A is cleared, the second stays active, and A is called once. remove still drops the first occurrence and returns whether it found one, and add still returns true, so the public functions built on them keep their Boolean results and their bodies need no change.

The timing of the flag check matters as much as the flag. Filtering a plain list would evaluate all the flags before the first listener runs, which brings back the present behaviour. I therefore walk the copy as a sequence, where filter looks at an entry only when the loop asks for the next one, that is, after the previous listener has returned. Both forEach and any pull elements that way, and any still stops at the first listener that returns true.

keyDown needs care, because sorting a sequence collects all of it before handing anything out, so a sort placed after the filter would freeze the flags again. The sort has to happen on the registrations first, with the lazy filter behind it. Suppose P has VERY_HIGH and Q has NORMAL, and P removes Q and returns false. Today Q still gets the key, and if it returns true, keyDown reports the key as consumed. Afterwards Q is skipped and the result is false. The sort is stable as before, so listeners of equal priority keep the order in which they were added.

Two consequences deserve stating. A listener that is removed and added again during a dispatch gets a fresh registration that is not in the running copy, so it hears from the next event on, whereas today it would still be called for the current one. I think that is the consistent reading: it is a newly added listener. The other is the missing counterpart to addDispatchKeyEventListener. Immediate removal for every kind means little if one kind cannot be removed, so removeDispatchKeyEventListener joins the others in the same form. The comment at the top of the file also has to change, since it credits only three of the dispatches with a copy.

Tests should pin down, for each kind, that a listener removed by an earlier one is not called, and that a listener added during a dispatch is called only from the next event. Beyond that I want the X, A, A case, a listener that removes itself without disturbing the ones after it, and the remove-and-add-again case. For the keys, a removed listener must not influence the returned value, and VERY_HIGH must still come before NORMAL whatever the order of registration.

@@ -1,8 +1,9 @@
 /*
- * Fans activity callbacks out to listeners kept in one plain list per kind, where add appends and
- * remove drops one occurrence. The state, result and touch dispatches iterate over a toList copy,
- * so a listener may add or remove listeners while it is being notified. The two key dispatches
- * instead stop at the first listener that returns true, and report whether any did.
+ * Fans activity callbacks out to listeners kept in one list per kind, where add appends and remove
+ * drops one occurrence. Every dispatch walks a copy of its list, so a listener may add or remove
+ * listeners while it is being notified: an added one waits for the next event, a removed one is
+ * passed over at once. The two key dispatches also stop at the first listener that returns true,
+ * and report whether any did.
  */
 package com.eclipsesource.tabris.android
 
@@ -18,11 +19,11 @@
   /**
    * A listener added twice stays in the list twice and is notified twice.
    */
-  private val activityStateListeners = mutableListOf<ActivityStateListener>()
-  private val activityResultListeners = mutableListOf<ActivityResultListener>()
-  private val touchEventListeners = mutableListOf<TouchEventListener>()
-  private val dispatchKeyEventListeners = mutableListOf<DispatchKeyEventListener>()
-  private val keyDownListeners = mutableListOf<KeyDownListener>()
+  private val activityStateListeners = ListenerList<ActivityStateListener>()
+  private val activityResultListeners = ListenerList<ActivityResultListener>()
+  private val touchEventListeners = ListenerList<TouchEventListener>()
+  private val dispatchKeyEventListeners = ListenerList<DispatchKeyEventListener>()
+  private val keyDownListeners = ListenerList<KeyDownListener>()
 
   fun addActivityStateListener(listener: ActivityStateListener) = activityStateListeners.add(listener)
   fun removeActivityStateListener(listener: ActivityStateListener) = activityStateListeners.remove(listener)
@@ -31,27 +32,28 @@
   fun addTouchEventListener(listener: TouchEventListener) = touchEventListeners.add(listener)
   fun removeTouchEventListener(listener: TouchEventListener) = touchEventListeners.remove(listener)
   fun addDispatchKeyEventListener(listener: DispatchKeyEventListener) = dispatchKeyEventListeners.add(listener)
+  fun removeDispatchKeyEventListener(listener: DispatchKeyEventListener) = dispatchKeyEventListeners.remove(listener)
   fun addKeyDownListener(listener: KeyDownListener) = keyDownListeners.add(listener)
   fun removeKeyDownListener(listener: KeyDownListener) = keyDownListeners.remove(listener)
 
   fun activityStateChanged(activityState: ActivityState, intent: Intent? = null) =
-    activityStateListeners.toList().forEach { it.activityStateChanged(activityState, intent) }
+    activityStateListeners.active().forEach { it.activityStateChanged(activityState, intent) }
 
   fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) =
-    activityResultListeners.toList().forEach { it.onActivityResult(requestCode, resultCode, data) }
+    activityResultListeners.active().forEach { it.onActivityResult(requestCode, resultCode, data) }
 
-  fun touchEvent(event: MotionEvent) = touchEventListeners.toList().forEach { it.onTouchEvent(event) }
+  fun touchEvent(event: MotionEvent) = touchEventListeners.active().forEach { it.onTouchEvent(event) }
 
   /**
    * True when a listener consumed the key event.
    */
-  fun dispatchKeyEvent(keyEvent: KeyEvent) = dispatchKeyEventListeners.toList().any { it.onDispatchKeyEvent(keyEvent) }
+  fun dispatchKeyEvent(keyEvent: KeyEvent) = dispatchKeyEventListeners.active().any { it.onDispatchKeyEvent(keyEvent) }
 
   /**
    * Offers the key to the listeners of the highest priority first; true when one consumed it.
    */
   fun keyDown(keyEvent: KeyEvent) =
-    keyDownListeners.sortedByDescending { it.keyDownPriority }.any { it.onKeyDown(keyEvent) }
+    keyDownListeners.activeByDescending { it.keyDownPriority }.any { it.onKeyDown(keyEvent) }
 
   interface ActivityStateListener {
     fun activityStateChanged(activityState: ActivityState, intent: Intent?)
@@ -83,4 +85,36 @@
      */
     enum class Priority { NORMAL, VERY_HIGH }
   }
+
+  /**
+   * The listeners of one kind in the order they were added. Each add makes a registration of its
+   * own, so removing one of two equal listeners silences exactly one of them.
+   */
+  private class ListenerList<T> {
+
+    private val registrations = mutableListOf<Registration<T>>()
+
+    fun add(listener: T) = registrations.add(Registration(listener))
+
+    fun remove(listener: T): Boolean {
+      val index = registrations.indexOfFirst { listener == it.listener }
+      if (index < 0) return false
+      registrations.removeAt(index).active = false
+      return true
+    }
+
+    fun active() = walk(registrations.toList())
+
+    fun <P : Comparable<P>> activeByDescending(priority: (T) -> P) =
+      walk(registrations.sortedByDescending { priority(it.listener) })
+
+    /**
+     * Lazy on purpose: a registration is checked only when its turn comes.
+     */
+    private fun walk(copy: List<Registration<T>>) = copy.asSequence().filter { it.active }.map { it.listener }
+
+    private class Registration<T>(val listener: T) {
+      var active = true
+    }
+  }
 }
